The booking confirmation test never shows a Brazilian phone number being accepted, nor a rejected e-mail being corrected. A guest could be blocked from booking in either case without a test failing. Cover both, including the digit limit in Brazil versus abroad, keeping every existing check.

The confirmation test mostly exercises refusals. The only Brazilian number it sends is "98765432" under +55 and area code 11, which has eight digits, and it expects phoneValid and canSubmit to be false. The only accepted number is "912345678" under +351. The e-mail part ends on "ana.example.com", with emailValid and canSubmit both false. A ConfirmBookingViewModel that refused every +55 number, or that never recovered from a bad address, would therefore satisfy all of these assertions while guests were unable to book.

I extend this scenario instead of writing a separate test, because the session, the user and the Start interaction are already in place, and the interesting part is how canSubmit moves from one interaction to the next. Order matters here. If the accepted Brazilian number came directly before the +351 number, canSubmit would already be true, and the existing assertion after the +351 number would no longer prove that this number enables submitting. A ten-digit Brazilian number in between brings canSubmit back to false and also pins the upper limit, which is probably exactly nine digits after the area code.

Today canSubmit is asserted as false, true, false over the whole scenario. With the new cases, "987654321" under +55 must give true for both phoneValid and canSubmit, and "9876543210" must give false for both. After the bad address, "ana@example.com" must turn emailValid and canSubmit true without the phone being sent again. The eight-digit number must then leave emailValid true but canSubmit false, which shows that the two checks are independent. Finally, "9876543210" under +351 must be accepted, although the same digits are refused under +55, so the country code has to be what decides.

No new import or helper is needed, since the same Phone and Email interactions and the same three values are already used here. The view model itself should not need to change, but I still have to check its exact digit limits by running the test. I leave an emptied e-mail field out, because nothing in these assertions says whether the address is optional.

@@ -92,6 +92,13 @@
         // "98765432" has only eight digits after area code 11 under +55, so both the phone and
         // submitting are refused.
         assertEquals(listOf(false, false), listOf(confirm.phoneValid.value, confirm.canSubmit.value))
+        // With its ninth digit the same number is a valid mobile, and submitting is allowed.
+        confirm.handleInteraction(BookingInteraction.Phone("+55", "11", "987654321"))
+        assertEquals(listOf(true, true), listOf(confirm.phoneValid.value, confirm.canSubmit.value))
+        // A tenth digit is one too many in Brazil. It also puts canSubmit back to false, so the
+        // foreign number below has to turn it true by itself.
+        confirm.handleInteraction(BookingInteraction.Phone("+55", "11", "9876543210"))
+        assertEquals(listOf(false, false), listOf(confirm.phoneValid.value, confirm.canSubmit.value))
         confirm.handleInteraction(BookingInteraction.Phone("+351", "21", "912345678"))
         // canSubmit turns true with no e-mail typed, so the remaining fields must come from what
         // Start loaded.
@@ -99,6 +106,16 @@
         // An address without "@" fails, and canSubmit falls back to false.
         confirm.handleInteraction(BookingInteraction.Email("ana.example.com"))
         assertEquals(listOf(false, false), listOf(confirm.emailValid.value, confirm.canSubmit.value))
+        // Correcting the address is enough to submit again; the phone is not sent a second time.
+        confirm.handleInteraction(BookingInteraction.Email("ana@example.com"))
+        assertEquals(listOf(true, true), listOf(confirm.emailValid.value, confirm.canSubmit.value))
+        // A valid e-mail does not make up for a bad phone: emailValid stays true, canSubmit does
+        // not.
+        confirm.handleInteraction(BookingInteraction.Phone("+55", "11", "98765432"))
+        assertEquals(listOf(true, false), listOf(confirm.emailValid.value, confirm.canSubmit.value))
+        // The ten digits refused under +55 above are accepted under another country code.
+        confirm.handleInteraction(BookingInteraction.Phone("+351", "21", "9876543210"))
+        assertEquals(listOf(true, true), listOf(confirm.phoneValid.value, confirm.canSubmit.value))
     }
 
     @Test
